A relationship list response hands over all its entries together, whatever their link status. A screen that needs only the pending ones, or the pending and confirmed ones, has to loop over the list and compare status strings itself. Let callers ask the response for just the entries in one or several statuses, in the order received, with the full list still available as it is today.

The only read access to the entries today is getRelationship, which gives back the whole list, or a fresh empty one when the field is null. Each entry exposes its status only as a plain string through getLinkStatus, which turns null into an empty string. Anyone interested in one status therefore has to write the loop and the string comparison. Status strings are already handled outside the bean: FindRelationActivity sets "pending" as a literal, and RelationExploreView reads linkStatus from an entry. Selecting by status belongs next to the data, so that the matching rule is written once.

I split the work in two. The entry answers whether its own status is among the ones asked for, through hasLinkStatus, and RsmBean collects the entries that say yes, through getRelationshipByStatus. Both take varargs, because wanting two statuses together is as natural as wanting one, and joining two single-status results would lose the received order. A separate method per status would be the other obvious route, but it adds many near-identical methods and still does not cover combinations. Filtering inside getRelationship is out of the question, since its callers expect everything.

Take a response with three entries whose linkStatus values are "pending", "confirmed" and null. Under the present lines getRelationship returns all three, and getLinkStatus on them gives "pending", "confirmed" and "". With the new methods, asking for "pending" returns a list with the first entry only, and asking for "confirmed" and "pending" returns the first two, still in list order and not in argument order. If the relationship field itself is null, the loop runs over the empty list that getRelationship supplies and the result is empty too.

The comparison goes through getLinkStatus, so an entry without a status is safe to test and matches only the empty string. It is exact, so "Pending" does not match "pending"; guessing at other spellings would hide a mismatch with what is sent. No arguments means no matches, and a String variable holding null matches nothing, since equals returns false for it. A bare null literal would be taken as the array itself and fail, which I accept as a coding mistake. A null element in the list would fail as well, and probably does so already wherever entries are used. The result is always a new list, but it holds the same entry objects, so setting a status on one of them is seen through the full list as well.

No field is introduced, so the JSON mapping has nothing new to pick up, and getRelationship and setLinkStatus keep their behaviour. A test should pin down one status, two statuses given in reverse order, an entry with null status, a null relationship field, a call without arguments, and that clearing the returned list leaves getRelationship with all its entries.

@@ -69,6 +69,21 @@
 
         public List<RelationshipBean> getRelationship() {
             return relationship == null ? new ArrayList<>() : relationship;
+        }
+
+        /**
+         * Entries whose link status is one of the given ones, in the order of the full list. The
+         * list is always a new one, so changing it does not change this bean, but the entries in
+         * it are the same objects.
+         */
+        public List<RelationshipBean> getRelationshipByStatus(String... statuses) {
+            List<RelationshipBean> matches = new ArrayList<>();
+            for (RelationshipBean bean : getRelationship()) {
+                if (bean.hasLinkStatus(statuses)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
         }
 
         public void setRelationship(List<RelationshipBean> relationship) {
@@ -257,6 +272,21 @@
 
         public String getLinkStatus() {
             return linkStatus == null ? "" : linkStatus;
+        }
+
+        /**
+         * True when the link status equals one of the given ones, normally the status constants of
+         * FindRelationBean. The comparison is exact; an entry without a status matches only the
+         * empty string.
+         */
+        public boolean hasLinkStatus(String... statuses) {
+            String current = getLinkStatus();
+            for (String status : statuses) {
+                if (current.equals(status)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setLinkStatus(String linkStatus) {
